FragmentOrganizer crashes when a screen change arrives after the activity has saved its state. This happens, for example, when a slow load finishes while the app is in the background. showFragment and showDialog commit a transaction, and goBack and refresh pop the back stack. The fragment manager rejects all of these with an IllegalStateException once state is saved or the manager is destroyed. In that window the organizer should behave as it does before attach: build and return the fragment without showing it, and leave the back stack untouched. goBack should still be able to finish the activity when there is nothing to pop.

Today every public method that touches the fragment manager checks only one thing: whether `activity` is null. If it is not null, showFragment sets the fragment up, builds a `replace` transaction, optionally adds it to the back stack, and calls `commit`. The comment just above that call already admits that `commit` throws if the activity has already saved its state. showDialog calls `dialog.show`, which also commits internally. goBack and refresh call `popBackStack` whenever the back stack count is above zero. A pop goes through the same state-loss check as a commit, so it throws as well once state is saved. After the manager is destroyed, all of these throw a different IllegalStateException.

The organizer is driven by integer references, often from listeners and callbacks. Nothing stops such a callback from firing after the user has left the activity. Take a call to showFragment(6, bundle, true) once the activity has stopped. Today it builds the screen, runs setUpFragment on it, creates the replace transaction tagged "6", and then dies in `commit` with "Can not perform this action after onSaveInstanceState". Likewise, goBack with two entries on the back stack, reached while the state is saved, throws from `popBackStack` instead of doing anything useful.

The fix rests on two queries FragmentManager already offers, `isStateSaved()` and `isDestroyed()`. I put them in one private helper, canChangeFragments, which also folds in the existing null check on `activity`. Every early return that now reads `activity == null` can then ask the helper instead. The unattached case keeps behaving exactly as before, and the new cases join it.

For the show methods I copy the existing contract for an unattached organizer. The fragment or dialog is built and returned, but setUpFragment or setUpDialogFragment is not called and nothing is committed. I considered calling the setup anyway. That would make the skipped case differ from the unattached case for no clear gain, because the returned fragment never reaches the screen. With the new lines, showFragment(6, bundle, true) in the stopped activity returns the freshly built screen and throws nothing. When the user comes back, the manager clears its saved flag on start, and the next call shows the screen normally.

I also weighed `commitAllowingStateLoss` for screens. It would make the screen appear when the user returns, but the saved state would not contain it. A recreated activity would then show the old screen while the organizer's caller believes the new one is up. It also has no clean counterpart for dialogs, because `DialogFragment.show` always uses a plain commit. Replaying the call once the activity resumes would need lifecycle observation and a queue of pending references, which is far more than this class does today. Dropping the request matches the class's existing "not attached, nothing happens" rule and is predictable.

goBack needs more care, because it has two branches. `activity.finish()` is safe after the state is saved, and on a destroyed activity it does nothing harmful. So when the back stack is empty, the activity still finishes as it does today. Only the pop is guarded. With a non-empty stack and saved state, the request is dropped and the current screen stays. I restructure the condition so that a zero count finishes the activity and otherwise a pop happens only if fragments can be changed. That keeps the file's brace-free style and never turns a dropped pop into an accidental finish. Finishing instead of popping would close screens the user still expects to see, so the two cases must stay apart.

refresh already never finishes the activity, so its single condition simply gains the helper in front of the back stack count. Its comment now says that a saved or destroyed manager also leaves it doing nothing. The comment above the commit in showFragment says the commit throws after the state is saved. I keep that fact and add that the early check stops us from getting there. The file's header comment described only the unattached case, so it now also covers saved state, a destroyed manager, and the finish exception in goBack.

Some edge cases remain. `isStateSaved()` can become true before `onSaveInstanceState` itself is delivered, which is exactly when a commit would already throw, so the check is neither too early nor too late. A request that slips in just before the state is saved still goes through `commit` normally, and the manager runs it before saving. getFragment and getDialogFragment still run in the skipped case, so a subclass that returns null still gets null back, as it does today. Callers that attach and use the organizer while the activity is running see no difference at all.

A test should drive an activity to the stopped state and then call showFragment(6, null, true). It should check that nothing is thrown, and that after executing pending transactions no fragment is tagged "6". The same should hold for showDialog(11), with no fragment tagged "dialog11". goBack with a non-empty back stack should leave the stack count unchanged. goBack with an empty stack should still finish the activity, and refresh should do nothing. After resuming, the same calls should show and pop as usual. That last check proves the guard lifts once the manager leaves the saved state.

@@ -2,9 +2,11 @@
  * Wraps an activity's support FragmentManager so that screens and dialogs can be opened by an
  * integer reference. attach must be called first. Until then, activity is null: showFragment and
  * showDialog only build and return the fragment without showing it, and goBack and refresh do
- * nothing. Screens replace one another in the single container, each tagged with its reference,
- * and may be put on the back stack. goBack pops the stack or finishes the activity, while refresh
- * only pops.
+ * nothing. The same holds while the activity has saved its state or its fragment manager is
+ * destroyed, since the manager then throws on every change; goBack may still finish the activity
+ * when its back stack is empty. Screens replace one another in the single container, each tagged
+ * with its reference, and may be put on the back stack. goBack pops the stack or finishes the
+ * activity, while refresh only pops.
  */
 package se.priratia.journal.fragments;
 
@@ -67,7 +69,9 @@
      */
     public IBaseFragment showFragment(int fragmentReference, Bundle bundle, boolean addToBackStack) {
         IBaseFragment fragment = getFragment(fragmentReference);
-        if (fragment == null || activity == null)
+        // Once the activity has saved its state the transaction below would throw, so the screen
+        // is then only built and returned, exactly as before attach.
+        if (fragment == null || !canChangeFragments())
             return fragment;
 
         setUpFragment(fragment, bundle == null ? new Bundle() : bundle);
@@ -80,7 +84,7 @@
         if (addToBackStack)
             transaction.addToBackStack(String.valueOf(fragmentReference));
         // commit schedules the change rather than running it at once, and it throws if the
-        // activity has already saved its state.
+        // activity has already saved its state; the check above keeps it from getting here then.
         transaction.commit();
         return fragment;
     }
@@ -91,7 +95,8 @@
 
     public DialogFragment showDialog(int fragmentReference, Bundle bundle) {
         DialogFragment dialog = getDialogFragment(fragmentReference);
-        if (dialog == null || activity == null)
+        // show commits a transaction too, so it is skipped while fragments cannot be changed.
+        if (dialog == null || !canChangeFragments())
             return dialog;
 
         setUpDialogFragment(dialog, bundle == null ? new Bundle() : bundle);
@@ -109,11 +114,12 @@
             return;
         FragmentManager manager = activity.getSupportFragmentManager();
         // Pops one entry per call, asynchronously. The activity finishes only when the current
-        // screen was not added to the back stack.
-        if (manager.getBackStackEntryCount() > 0)
+        // screen was not added to the back stack. finish is safe after the state is saved, but a
+        // pop is not, so then the request is dropped and the current screen stays.
+        if (manager.getBackStackEntryCount() == 0)
+            activity.finish();
+        else if (canChangeFragments())
             manager.popBackStack();
-        else
-            activity.finish();
     }
 
     /**
@@ -121,8 +127,20 @@
      */
     public void refresh() {
         // Unlike goBack, this never finishes the activity: with an empty back stack nothing
-        // happens.
-        if (activity != null && activity.getSupportFragmentManager().getBackStackEntryCount() > 0)
+        // happens, nor while the activity's state is saved or its fragment manager destroyed.
+        if (canChangeFragments() && activity.getSupportFragmentManager().getBackStackEntryCount() > 0)
             activity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * True while transactions and back-stack pops can run. After the activity has saved its
+     * state, and once its fragment manager is destroyed, both throw an IllegalStateException,
+     * so the organizer then acts as if it were not attached.
+     */
+    private boolean canChangeFragments() {
+        if (activity == null)
+            return false;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
 }
